On the 悬赏寻人 list, the text under a person's name assumes that the notice, the emergency contact and the mobile number are all filled in. When one is missing from the record, the row prints the word "null" in its place, and blank values leave an empty first line or a 联系人 label with nothing after it. A row should show only the details that are really there, with no stray line break, label or spacing, and only the name when there are none. Complete records must read exactly as they do today. Families and helpers rely on this text.

The text under each name is built in getView by one concatenation: the description, a line break with the label 联系人：, the emergency contact, two spaces, and the emergency mobile. Nothing in that expression looks at whether a value is there. It fits a record where all three are filled and is wrong for every other one.

The cause of the visible "null" is plain Java string concatenation. When a getter returns null, the plus operator writes the four letters of the word instead of nothing. The records come out of a JSON reply, so a field the server leaves out most probably ends up as null in the bean. The name does not have this trouble, because it goes straight into setText without being joined to anything, and a null there just gives an empty view.

Blank values fail in a quieter way. The line break, the label and the two spaces are fixed parts of the expression, so they appear whatever surrounds them. An empty description pushes the contact onto the second line beneath an empty one, and an empty contact with an empty mobile leaves the label pointing at nothing. On a screen whose point is to tell people whom to call, that looks like a broken row.

Take a record with the description "Red coat", no contact name and the mobile "5550100". Today the row reads "Red coat", then on the next line "联系人：null  5550100". With the new lines the contact line is assembled only from what is filled, so it becomes "联系人：5550100", with neither the false name nor the two spaces that were meant to follow it.

Now take a record where all three are empty strings. Today the view gets a line break followed by the label and two spaces, which is two lines of height with no information. Afterwards both lines drop out, the text is empty, and the view under the name is hidden. A record with the description "Red coat", the contact "Aunt" and the mobile "5550100" gives "Red coat" and "联系人：Aunt  5550100" both before and after, which is what complete records need.

The obvious smaller remedy is to swap null for an empty string in each of the three places. I reject it because it only turns the first fault into the second: the word "null" disappears, but the dangling label, the leading line break and the double space stay. The separators belong between values, so the decision has to be made about the values first and the separators added only where two neighbours both exist.

That is why I collect the filled parts into a list and let TextUtils.join place the separator. It is part of the Android platform and never puts a separator before the first or after the last element, which is exactly the rule I want. I apply it twice, once for the name and number of the contact with two spaces, and once for the notice and the contact line with a line break. The label is added only when the contact part came out non-empty.

A value counts as filled when it holds something other than whitespace. I use the trimmed form only for that check and keep the text itself as it arrived, so a description with its own inner line breaks or a trailing space is shown the way it is now. The three getters probably return strings, but the old expression accepted any type, so the small check takes an Object and converts it, and does not tie the adapter to one type.

Hiding the view brings one thing to watch, which is recycling. getView reuses convertView, so a row that hid its second text for one person can come back for another who has a notice. The visibility therefore has to be set on every call, to visible as well as to gone, and the text has to be set even when it is empty. The comment on recycled rows speaks only of values, so I extend it to cover this; otherwise someone could later drop the visible branch as redundant.

The other comments need a small correction too. The class description promises each person's notice and emergency contact without any condition, and that is no longer accurate once missing parts are left out. The comment at the top of the file gets a sentence on the same rule. What it says about positions mapping to the same record stays true, since I change only how a row is worded and never which records are in the list or their order.

I keep the helpers private and static inside RewardAdapter, because the wording of a row is that class's business and they need nothing beyond the record. The home screen starts this activity with a bare intent and no extras, so nothing changes for it. A person without any contact details still gets a row; leaving such people out would hide a missing person because of an incomplete form, which would be far worse than a short row.

A test should pin down the text for a complete record character by character, then each of the three values missing on its own, both as null and as an empty string. It should also cover contact and mobile missing together, where the label must vanish, and all three missing, where the second text is gone. The last case worth having passes the row of an empty record back in as convertView for a complete one and checks that the text is visible again.

@@ -3,12 +3,14 @@
  * "1". It shows them in a ListView built in code, through RewardAdapter, which fills each row from
  * the avatar item layout. The progress dialog opened before the request is closed in both
  * callbacks. The click listener is set only after a successful reply and reads the same filtered
- * list the adapter shows, so a row position maps to the same record in both.
+ * list the adapter shows, so a row position maps to the same record in both. The text under a name
+ * is put together only from the details the record really has.
  */
 package com.meltevo.cm.aty;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
 import java.util.List;
 
 /**
- * 悬赏寻人: the persons still missing (status "1") with their notice and emergency contact; a tap
- * opens the person's details.
+ * 悬赏寻人: the persons still missing (status "1") with their notice and emergency contact, as far
+ * as the record has them; a tap opens the person's details.
  */
 public class ARewardActivity extends ActivityFrameIOS {
 	private ListView listView;
@@ -88,7 +90,14 @@
 		});
 	}
 
+	/**
+	 * One row per person: the picture, the name and, under it, the notice and the emergency contact.
+	 * Details that are missing or blank are left out along with their label and separator.
+	 */
 	private static class RewardAdapter extends ArrayAdapter<RecordObjectInfo.RecordObject> {
+		private static final String CONTACT_LABEL = "联系人：";
+		private static final String CONTACT_SEPARATOR = "  ";
+
 		RewardAdapter(Context context, List<RecordObjectInfo.RecordObject> list) {
 			// Resource id 0 is passed because getView below inflates its own row layout and never
 			// uses the default text view.
@@ -98,16 +107,57 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row is reused as it is; every view in it is set again below, so no values
-			// from its old record remain.
+			// from its old record remain. That includes the visibility of the text under the name,
+			// which the old record may have hidden.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_avatar_row, parent, false);
 			}
 			RecordObjectInfo.RecordObject item = getItem(position);
 			ImageLoaderUtils.display((ImageView) convertView.findViewById(R.id.iv_head), item.getObject().getAvatar());
 			((TextView) convertView.findViewById(R.id.tv_name)).setText(item.getObject().getReal_name());
-			((TextView) convertView.findViewById(R.id.tv_sub)).setText(item.getDescription() + "\n联系人：" + item.getEmergency_contact()
-					+ "  " + item.getEmergency_mobile());
+			String details = detailsText(item);
+			TextView sub = (TextView) convertView.findViewById(R.id.tv_sub);
+			sub.setText(details);
+			sub.setVisibility(details.length() == 0 ? View.GONE : View.VISIBLE);
 			return convertView;
+		}
+
+		/**
+		 * The notice, then the emergency contact on a line of its own. A line without content is
+		 * left out, so the result is empty when the record has neither.
+		 */
+		private static String detailsText(RecordObjectInfo.RecordObject item) {
+			List<String> lines = new ArrayList<String>();
+			addFilled(lines, item.getDescription());
+			String contact = contactText(item);
+			// The label only makes sense in front of a name or a number.
+			if (contact.length() > 0) {
+				lines.add(CONTACT_LABEL + contact);
+			}
+			return TextUtils.join("\n", lines);
+		}
+
+		/**
+		 * The contact's name and mobile number, either one alone, or an empty text.
+		 */
+		private static String contactText(RecordObjectInfo.RecordObject item) {
+			List<String> parts = new ArrayList<String>();
+			addFilled(parts, item.getEmergency_contact());
+			addFilled(parts, item.getEmergency_mobile());
+			return TextUtils.join(CONTACT_SEPARATOR, parts);
+		}
+
+		/**
+		 * Adds the value to the parts unless it is missing or blank. The text is added untrimmed.
+		 */
+		private static void addFilled(List<String> parts, Object value) {
+			if (value == null) {
+				return;
+			}
+			String text = value.toString();
+			if (text.trim().length() > 0) {
+				parts.add(text);
+			}
 		}
 	}
 }
